The read-status class for news items is harder to follow than its small job warrants. The way an item becomes its stored key is written out separately for lookup and for marking. Start-up assigns the read set and its counter provisionally and then corrects them. The counter's wrap-around takes several steps inside a nested block. Please simplify this so that each rule is stated once and the starting state is settled in one decision. Lookup, marking, the cache keys and the stored values must stay as they are, so that existing read flags survive.

The state here is small: a set of hash codes and a counter, both kept in a cache under two string keys. The code handling it is more roundabout than that. isRead and setRead each spell out Integer.valueOf(newsItem.hashCode()), and nothing but careful reading guarantees that the two expressions agree. If someone changes one and forgets the other, items get marked under one key and looked up under another, and the read flag silently stops working. That is the duplication I most want gone.

The constructor is the second awkward spot. It assigns the set field from the cache, possibly to null, copies the counter if one came back, and then checks the set again and may overwrite both. The rule underneath is simple: a stored counter only counts when its set is stored too. Today that rule emerges from the order of two separate if statements and the field initialiser on mCounter, and it takes a comment to explain why a freshly loaded counter is thrown away.

I will read both cache entries into locals and make one decision. No stored set means a new set and a counter of 0; a stored set means that set, with the stored counter or 0 if it is absent. Take a cache holding a counter of 37 but no set. At present mCounter becomes 37 and is then reset to 0; afterwards it is simply assigned 0. With a set present and no counter, the present lines leave the initial 0 in place, and the new branch picks 0 explicitly. Both gets still happen, in the same order, so the cache sees the same reads as before.

Because each branch now assigns the set exactly once, the field can be final, which says plainly that the set object is never swapped after construction. mCounter no longer needs its initialiser. While regrouping those fields I will make the two key strings and the limit static, since they are constants with no per-instance meaning, and put them apart from the real state. Their values must not move by a character, because the strings are what saved entries are found by.

For the item key, a small private helper used by both methods is enough. I considered moving the key onto the news item itself, but this class is the one that decides what gets stored, and the change would then spread beyond it for no gain. The helper also gives a natural home to the remark that two items with equal hash codes share a read flag, which stays true.

In setRead I will return early when add reports that the hash is already there, which leaves the rest flat. The counter step becomes a remainder by MAX_COUNTER_VALUE. From 41 both forms give 42. From 499 the present code increments to 500, matches the limit and resets to 0, while the new form computes 500 % 500, also 0. They differ only for a counter outside 0 to 499: from 500 the old lines would reach 501 and never wrap, the new one gives 1. This class never stores such a value, and probably nothing else writes to that key, so I accept the difference.

A more drastic simplification would be to drop the counter, since nothing in these methods bases a decision on it. I am not doing that. It is part of what is saved, and ceasing to write it is a change to stored data that deserves its own discussion. Both puts therefore stay, in the same order and only for a newly added hash.

Callers should notice nothing. The detail activity marks items, the list adapter asks whether they are read, and a test clears sInstance by reflection, so that field keeps its name and its static nature. Tests worth having would pin that a marked item still reads as read after the instance is rebuilt from the cache, that marking it twice writes once, that the counter goes from 499 to 0, and that a lone stored counter is ignored.

@@ -18,29 +18,30 @@
 
     private static NewsFeedReadStatus sInstance;
 
-    private HashSet<Integer> mReadNewsItems;
+    private static final String NEWS_FEED_READ_STATUS = "NEWS_FEED_READ_STATUS";
+    private static final String NEWS_FEED_READ_STATUS_COUNTER = "NEWS_FEED_READ_STATUS_COUNTER";
+    private static final int MAX_COUNTER_VALUE = 500;
+
     private final Cache<String, Serializable> mReadNewsItemsCache;
-    private final String NEWS_FEED_READ_STATUS = "NEWS_FEED_READ_STATUS";
-    private final String NEWS_FEED_READ_STATUS_COUNTER = "NEWS_FEED_READ_STATUS_COUNTER";
-    private final int MAX_COUNTER_VALUE = 500;
-    private int mCounter = 0;
+    private final HashSet<Integer> mReadNewsItems;
+    private int mCounter;
 
     private NewsFeedReadStatus(Context context) {
         mReadNewsItemsCache = new TwoLevelLruCacheSerializable(context, "newsFeedsReadStatus2", 1,
                 2, 5242880L);
         // The cache returns Serializable, and setRead puts these keys as a HashSet and an Integer,
         // so the casts succeed on values it stored.
-        mReadNewsItems = (HashSet<Integer>) mReadNewsItemsCache.get(NEWS_FEED_READ_STATUS);
-        Integer counter = (Integer) mReadNewsItemsCache.get(NEWS_FEED_READ_STATUS_COUNTER);
-        if (counter != null) {
-            mCounter = counter;
-        }
+        HashSet<Integer> storedItems =
+                (HashSet<Integer>) mReadNewsItemsCache.get(NEWS_FEED_READ_STATUS);
+        Integer storedCounter = (Integer) mReadNewsItemsCache.get(NEWS_FEED_READ_STATUS_COUNTER);
 
-        // With no stored set the counter is reset too, even if one was loaded, so the two start
-        // out together.
-        if (mReadNewsItems == null) {
+        // A stored counter only counts together with a stored set, so the two start out together.
+        if (storedItems == null) {
             mReadNewsItems = new HashSet<Integer>(MAX_COUNTER_VALUE);
             mCounter = 0;
+        } else {
+            mReadNewsItems = storedItems;
+            mCounter = storedCounter == null ? 0 : storedCounter;
         }
     }
 
@@ -56,21 +57,27 @@
     }
 
     public boolean isRead(NewsItem newsItem) {
-        return mReadNewsItems.contains(Integer.valueOf(newsItem.hashCode()));
+        return mReadNewsItems.contains(keyOf(newsItem));
     }
 
     public void setRead(NewsItem newsItem) {
         // add returns false for a hash already present, so marking an item again writes nothing to
         // the cache.
-        if (mReadNewsItems.add(Integer.valueOf(newsItem.hashCode()))) {
-            mCounter++;
-            // Wraps at 500, keeping the counter within 0 to 499; the 500th newly read item sets it
-            // back to 0.
-            if (mCounter == MAX_COUNTER_VALUE) {
-                mCounter = 0;
-            }
-            mReadNewsItemsCache.put(NEWS_FEED_READ_STATUS, mReadNewsItems);
-            mReadNewsItemsCache.put(NEWS_FEED_READ_STATUS_COUNTER, mCounter);
+        if (!mReadNewsItems.add(keyOf(newsItem))) {
+            return;
         }
+        // Wraps at 500, keeping the counter within 0 to 499; the 500th newly read item sets it
+        // back to 0.
+        mCounter = (mCounter + 1) % MAX_COUNTER_VALUE;
+        mReadNewsItemsCache.put(NEWS_FEED_READ_STATUS, mReadNewsItems);
+        mReadNewsItemsCache.put(NEWS_FEED_READ_STATUS_COUNTER, mCounter);
+    }
+
+    /**
+     * The key an item is stored and looked up under; items with equal hash codes share one read
+     * flag.
+     */
+    private static Integer keyOf(NewsItem newsItem) {
+        return Integer.valueOf(newsItem.hashCode());
     }
 }
